When someone plays a voice comment on the video detail page while the video is running, both soundtracks play at once and neither can be followed. Please have the video give way. It should pause when a voice comment starts and carry on once that comment stops or finishes. A video that was not running must not start just because a voice comment ended, and if the user starts the video by hand during a voice comment, that choice should stand. Returning to the page during a voice comment must not bring the video back over it either.

The voice comment listener in play handles only the row that was tapped. Its onStart sets the animated background and starts the AnimationDrawable. Its onStop and onPlayComplete put the idle icon and the full duration back. None of these three callbacks touches the video player, so a running video keeps its sound while the voice comment speaks over it.

onResume adds a second route to the same overlap. It calls getCurPlay().onVideoResume(false) unconditionally, so a paused video comes back whenever the page returns to the foreground. Pausing the video in onStart alone would therefore not be enough: a user who leaves during a voice comment and comes back would hear both again, provided the voice keeps playing in the background.

The pause belongs in the listener's onStart rather than in front of the VoiceMediaPlayerController.play call. A tap on a row may load the voice first, may fail, or may stop a voice that is already playing; I have not checked which of these the controller does. onStart is the one signal that a voice has really begun, and onStop and onPlayComplete are its natural counterparts for letting the video go on.

I need two pieces of state. holdingVoice stores the listener whose voice the video is giving way to, and resumeVideoAfterVoice records whether the video should start again afterwards. A single Boolean would cover the simple case, but it could not tell a late onStop of an earlier comment from the end of the comment that is playing now. Comparing listeners by identity settles that, because each call of play creates its own listener object.

Switching from comment A to comment B is where this matters. If the controller reports A's onStop before B's onStart, the video resumes for a moment and is then paused again, which is acceptable. If the order is reversed, B takes over holdingVoice while the hold is still in place. In that case resumeVideoAfterVoice must not be computed afresh, because the video is already paused and the answer would wrongly become false. So the flag is set only when holdingVoice is null, and A's late onStop is ignored because A is no longer the holder.

To decide whether the video is running I read currentState from the player that getCurPlay returns. Playing and buffering clearly count. I also count the preparing state, since a video that is still loading would otherwise start in the middle of the voice. The library's onVideoPause probably remembers a pause requested during preparation, but that should be confirmed on a device with the library version in use.

Take a video in CURRENT_STATE_PLAYING and a voice comment with a mediaTime of 8. Today onStart only animates the icon, the two soundtracks overlap for the whole comment, and onPlayComplete sets the label back to 8. With the new code, onStart finds holdingVoice null, sets resumeVideoAfterVoice to true and pauses the video. onPlayComplete clears the hold and calls onVideoResume(false), so the video continues without a seek being requested, and then it still sets the label back to 8.

Now take a video that the user paused before tapping the same comment. Its state is not one of the three running states, so resumeVideoAfterVoice becomes false and onStart leaves the player alone. When the comment ends, holdingVoice is cleared and the video stays paused. A video that has never been started, or that has already finished, goes through the same branch.

If the user starts the video by hand during a voice comment, the page should stop managing it. I clear both fields in onStartPrepared, onClickResume and onClickResumeFullscreen of the existing GSYSampleCallBack, which cover a fresh start and a resume in either window. Suppose the user resumes the video and then pauses it again before the voice ends. Without this step, the end of the voice would start the video against the user's last action. With it, the listener no longer matches holdingVoice and nothing happens.

I do not stop the voice comment when the video is started by hand. That would need a stop call on the controller, which the play function does not use, and two sounds that the user has asked for explicitly are a smaller problem than one cut off without warning. The hold therefore works in one direction only: a voice comment makes the video wait.

For onResume I postpone the existing resume instead of dropping it. When holdingVoice is set, it sets resumeVideoAfterVoice to true and leaves the player alone; otherwise it calls onVideoResume(false) as it does today. This also covers a voice that begins only after the page has gone to the background, when the video is already paused and onStart records false. One consequence is that a video paused by the user can start after the voice if the page was left and reopened meanwhile. Returning to the page already resumes such a video today, so only the moment changes.

A voice can also end while the page is in the background. Resuming the video at that point would play it behind another screen, so the release checks isPause first. It still clears holdingVoice, and the next onResume therefore takes its ordinary path and brings the video back. No extra flag is needed for this, since isPause is already set back to false in onResume and to true when the page is left.

One thing I want to check is audio focus. If the voice controller requests focus before it reports onStart, the video library may already have paused the video by then, and the recorded value would be false. The video would then stay paused after the comment, which is quieter than today but not the full behaviour asked for. The generated injector casts its target to DynamicVideoDetailPage, and the new fields are private and carry no Autowired annotation, so injection is not affected.

Tests should pin down the sequence of player calls for a few listener orders. A running video must get one pause on onStart and one resume on onPlayComplete, while a paused one must get neither. With B's onStart followed by A's onStop, the video must stay paused until B ends. A manual resume during the voice must leave the end of the voice without effect. Finally, onResume during a hold must not call onVideoResume until the voice has ended, and a voice that ends while isPause is true must leave the resuming to onResume.

@@ -66,6 +66,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.video_detail_layout.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -112,6 +113,15 @@
      */
     private var isPlay = false
     private var isPause = false
+    /**
+     * Listener of the voice comment that the video is giving way to. Null when no voice comment is
+     * playing, or when the user has started the video by hand in the meantime.
+     */
+    private var holdingVoice: MediaPlayerStatusListener? = null
+    /**
+     * Whether the video starts again once the voice comment in holdingVoice ends.
+     */
+    private var resumeVideoAfterVoice = false
     /**
      * Page 0 makes the observer replace the comment list; any higher page appends to it.
      */
@@ -479,6 +489,23 @@
                     }
                 }
 
+                // The three callbacks below mean that the user started the video by hand. From then
+                // on, the end of a voice comment no longer changes the playback.
+                override fun onStartPrepared(url: String, vararg objects: Any) {
+                    super.onStartPrepared(url, *objects)
+                    dropVoiceHold()
+                }
+
+                override fun onClickResume(url: String, vararg objects: Any) {
+                    super.onClickResume(url, *objects)
+                    dropVoiceHold()
+                }
+
+                override fun onClickResumeFullscreen(url: String, vararg objects: Any) {
+                    super.onClickResumeFullscreen(url, *objects)
+                    dropVoiceHold()
+                }
+
                 override fun onEnterFullscreen(url: String, vararg objects: Any) {
                     super.onEnterFullscreen(url, *objects)
                     Debuger.printfError("***** onEnterFullscreen **** " + objects[0])//title
@@ -704,8 +731,58 @@
     }
 
     /**
+     * True while the video is playing, buffering or about to play after its preparation.
+     */
+    private fun isVideoRunning(): Boolean {
+        return when (getCurPlay().currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Pauses a running video for a voice comment. When one voice comment directly follows another,
+     * the video is already paused, so the earlier decision to resume it is kept.
+     */
+    private fun holdVideoForVoice(voice: MediaPlayerStatusListener) {
+        if (holdingVoice == null) {
+            resumeVideoAfterVoice = isVideoRunning()
+            if (resumeVideoAfterVoice) {
+                getCurPlay().onVideoPause()
+            }
+        }
+        holdingVoice = voice
+    }
+
+    /**
+     * Lets the video go on after its voice comment ended. A late callback of an earlier voice
+     * comment is ignored. In the background the video stays paused, and onResume starts it.
+     */
+    private fun releaseVideoFromVoice(voice: MediaPlayerStatusListener) {
+        if (holdingVoice !== voice) {
+            return
+        }
+        val resumeVideo = resumeVideoAfterVoice && !isPause
+        dropVoiceHold()
+        if (resumeVideo) {
+            getCurPlay().onVideoResume(false)
+        }
+    }
+
+    /**
+     * Forgets the voice comment without touching the player.
+     */
+    private fun dropVoiceHold() {
+        holdingVoice = null
+        resumeVideoAfterVoice = false
+    }
+
+    /**
      * Drives a voice comment's row: the icon animates while playing, the time counts down, and
-     * stop or completion restore the idle icon and the full duration.
+     * stop or completion restore the idle icon and the full duration. A running video is paused
+     * for as long as the voice comment plays.
      */
     private fun play(commentItem: Comment, rootView: View) {
         val ivPlay = rootView.findViewById<ImageView>(R.id.item_iv)
@@ -718,12 +795,14 @@
             true,
             object : MediaPlayerStatusListener() {
                 override fun onStart() {
+                    holdVideoForVoice(this)
                     ivPlay.setBackgroundResource(R.drawable.comment_audio_play_animation)
                     val animationDrawable = ivPlay.background as AnimationDrawable
                     animationDrawable.start()
                 }
 
                 override fun onStop() {
+                    releaseVideoFromVoice(this)
                     ivPlay.setBackgroundResource(R.mipmap.cyinpu_000001)
                     tvTime.text = getString(
                         R.string.time_subscript, commentItem.mediaTime.toString()
@@ -737,6 +816,7 @@
                 }
 
                 override fun onPlayComplete() {
+                    releaseVideoFromVoice(this)
                     ivPlay.setBackgroundResource(R.mipmap.cyinpu_000001)
                     tvTime.text = getString(
                         R.string.time_subscript, commentItem.mediaTime.toString()
@@ -869,8 +949,15 @@
         isPause = true
     }
 
+    /**
+     * While a voice comment is still playing, resuming the video is postponed until it ends.
+     */
     override fun onResume() {
-        getCurPlay().onVideoResume(false)
+        if (holdingVoice != null) {
+            resumeVideoAfterVoice = true
+        } else {
+            getCurPlay().onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
